Unfavoriting a product gets slower as the user's favorites list grows. The code finds the matching entry by index, then hands it to a remove call that searches the list a second time. If the list is not backed by an array, each indexed lookup is itself a walk. Unfavoriting should take one pass over the favorites list and still drop only the first entry that matches the product.

When the server confirms an unfavorite, `onSuccess` has to drop the product from `activity.favorites`. Right now it does this in two steps. A `while` loop runs over indices and calls `activity.favorites.size()` on each turn. It calls `activity.favorites.get(index)` once for the comparison and once more to capture `removeItem`. It also unboxes `product.getProduct_id().intValue()` again on every iteration. After the loop, `activity.favorites.remove(removeItem)` searches the list from the start with `equals` until it finds the same element again, then shifts the rest down. So every unfavorite costs at least two walks up to the match. If the list is a linked list, each `get(index)` walks from the head as well, which makes the search quadratic. This path runs on every unfavorite tap, on the UI thread, just after up to three DAO calls.

I want a single iterator pass. The iterator visits each element once whatever the list type is, and `Iterator.remove()` drops the element it just returned, so nothing has to be found a second time. I also compute the product id once before the loop, as a `long` taken from `product.getProduct_id().intValue()`. That keeps exactly the comparison the code makes today: an `int` widened to `long` and compared with `getObject_id().longValue()`.

I could keep the index loop and call `remove(index)` instead of `remove(removeItem)`. That removes the second search, but indexed access stays slow on a list that is not backed by an array, and the index loop still reads `size()` and the element on every turn. I could also build a map from id to entry, but that is a new structure that `activity.favorites` would have to keep in step with every other writer, so it is far too much for a single removal.

The rule of removing only the first match stays, because the loop breaks right after `it.remove()`. When nothing matches, the loop runs to the end and removes nothing, as it does today. There is one small difference. Today `remove(removeItem)` relies on `equals`, so if `FavoritesVo` overrides `equals` loosely, an earlier element equal to the match could be the one removed. The iterator removes exactly the element that matched the id, which is probably what was meant anyway. The new code needs `java.util.Iterator` imported, and I am updating the comment above the loop to describe the single pass. A test should check that with a favorites list holding object ids 5, 7, 7 and product id 7, exactly one entry is removed, and that with ids 5 and 9 the list is left unchanged.

Take the list 5, 7, 7 with product id 7. Today the index loop compares 5, then 7, stops at index 1 and keeps that element. `remove` then compares against 5 and against the element at index 1 before removing it, which leaves 5, 7. With the change, the iterator returns 5, then 7, removes it in place and stops, which again leaves 5, 7, after one walk over two elements. With ids 5 and 9, both versions scan to the end and leave the list as it is.

@@ -21,6 +21,7 @@
 import com.xc.gfyyt.vo.ProductsResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +90,15 @@
                 // The same product_id map deletes the stored favorite records for this product.
                 activity.favoritesDao.deleteByFields(searchParams);
                 // Only the first entry whose object_id equals the product id is removed from the
-                // in-memory favorites list; the loop stops at that match.
-                FavoritesVo removeItem = null;
-                int index = 0;
-                while (index < activity.favorites.size()) {
-                    if (activity.favorites.get(index).getObject_id().longValue() == product.getProduct_id().intValue()) {
-                        removeItem = activity.favorites.get(index);
+                // in-memory favorites list; a single iterator pass finds and drops it in place and
+                // stops at that match, so the list is walked once whatever its implementation.
+                long productId = product.getProduct_id().intValue();
+                Iterator<FavoritesVo> it = activity.favorites.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getObject_id().longValue() == productId) {
+                        it.remove();
                         break;
                     }
-                    index++;
-                }
-                if (removeItem != null) {
-                    activity.favorites.remove(removeItem);
                 }
             } else {
                 icon.setBackgroundResource(R.drawable.liked_);
